An effect panel forgets what its owner gave it whenever it is restored. A data listener or fragment callback passed to its setter is replaced by the parent fragment on every view restore, or by null when there is no parent. After the system recreates the panel, the source page label is back to "other" and the ratio flag is back to the new-user default. Values the owner supplied should survive both cases, otherwise events go to the wrong receiver and the panel shows and reports the wrong state. Panels whose owner sets no collaborators should keep using the parent fragment.

The base holds four things an owner can supply: the source page label, the ratio flag, the fragment callback and the data listener. Each has a setter, and none of the four reliably outlives a restore. The collaborators are lost on every view restore, while the label and the flag are lost when the fragment is recreated. I treat this as one defect, because the owner's side of the contract is the same each time: it hands a value over, and later the panel acts as if it never received it.

The collaborators go wrong in onViewStateRestored. It assigns getParentFragment() to fragmentCallback and dataListener unconditionally, cast to the matching interface. The comment on setDataListener even admits that the listener it accepts lasts only until the next view restore. Since that callback runs as part of bringing up the view, a listener wired before the view exists is already gone by the time the panel is usable. That makes the setter close to useless for the very purpose its comment gives.

The label and the flag fail differently. onSaveInstanceState only calls super, so neither value reaches the bundle. When the platform rebuilds the fragment after a configuration change or process death, it makes a new instance through the constructor, and the field initialisers run again. The label starts as "other" and the flag is seeded from the new-user check, whatever the previous instance held. Unless the owner happens to call the setters again, the panel carries on with those defaults.

A concrete case for the label: the owner calls setFromPage("album") and the activity is then recreated. Under the present lines the new instance holds "other". With the new lines the old instance writes "album" to the bundle, the new one finds it in onCreate, and getFromPage answers "album". The flag behaves alike: for a user who is not new, setRatioEnabled(true) turns into false after recreation today, and stays true afterwards.

For the collaborators, take a panel nested in parent P whose owner passes listener L to setDataListener before the view is created. Today dataListener is L until onViewStateRestored and P from then on; with no parent it becomes null. With the new lines it remains L in both situations. If nobody calls the setter, it becomes P exactly as now, or null if there is no parent, so the usual wiring through the parent is unaffected.

To tell the two situations apart I keep a boolean for each collaborator, set by its setter. The tempting shortcut is to read the parent only when the field is null, but that changes more than it should. The fields are protected, so a subclass may write them directly, and a panel whose field was filled from one parent would never look again. With the boolean, only a value that came through the setter is protected, and everything else is still refreshed on each view restore.

Null needs a decision. Today setDataListener(null) clears the field, and the following view restore fills it from the parent. I keep that meaning by setting the boolean to dataListener != null, so a null argument hands the choice back to the parent. Otherwise an owner that clears its listener during teardown would leave the panel permanently silent after its view returned. setFragmentCallback follows the same rule, and I document it there too.

The casts deserve a word. At the moment a parent that lacks either interface causes a ClassCastException even when the owner has supplied both collaborators itself. With the new condition each cast runs only when its collaborator is missing, so a panel that was wired explicitly can live under any parent. When a collaborator is missing, the cast still throws as before. I leave that alone deliberately, since a quiet instanceof check would hide a wiring mistake.

For the label and the flag I restore in onCreate and not in onViewStateRestored, although the latter already receives a bundle. A view can be destroyed and rebuilt while the instance lives on, and the bundle handed over then can be older than the fields. Restoring there could push a stale label over a current one. onCreate runs once for a recreated instance, and it comes before the view, so a subclass can rely on both values while it builds its layout.

There is still an ordering hazard in onCreate. An owner can call a setter on an instance before it is created, for example from an attach callback, or on a fresh fragment that was given an initial saved state. That value is newer than the bundle and must win. So setFromPage and setRatioEnabled also record that they were called, and the restore step skips a value already assigned on this instance. Without this, the fix itself would bring in a new way to lose what the owner set.

Saving is unconditional, on the other hand. I write the current ratioEnabled and fromPage whether or not a setter was used. ratioEnabled is protected, so a subclass may change it directly, and an instance that got its values from a bundle has no setter call to remember, yet must pass them on to the next recreation. One consequence is that a flag that was merely seeded is carried over as well, so the panel comes back with the ratio state it had instead of asking the new-user check again. I think that is what a restore ought to do.

Reading checks containsKey before taking each value. A bundle without these keys leaves the initial values in place. It also matters for a null label: setFromPage(null) is accepted today and the comment promises the stored value is returned as is, so null should come back as null. getString with a default would turn it into "other". The two keys carry a base_effect prefix, because subclasses probably write to the same bundle and a short name could collide with theirs.

On the caller side, CameraFilterBase implements both FragmentCallback and DataListener, and EffectController has a bind method that takes one of each. Probably the camera fragment is both the parent and the object passed in, in which case the receiver is the same before and after. If some owner passes a different object, its events now reach that object and no longer the parent, which is the point of the fix, but it is worth checking where the setters are called.

Tests should pin down the receivers first: a listener and callback given to the setters are still in place after onViewStateRestored, both with and without a parent; unset ones come from the parent; and null falls back to the parent at the next restore. For recreation, a round trip through onSaveInstanceState and onCreate on a second instance should return "album" and true, keep a null label null, and survive a further round trip. One more case should call the setters before onCreate with an older bundle and expect the setter values to win.

@@ -3,8 +3,9 @@
  * ratio handling, while the base holds a source page label, a ratio flag and two collaborators for
  * reporting back. FragmentCallback carries type, selection, filter, ratio and level events upward;
  * DataListener carries position, size, index, mode and effect info changes plus filter
- * availability. Both collaborators can be set directly, but each view restore re-reads them from
- * the parent fragment.
+ * availability. All four values are the owner's to supply. Collaborators given to their setters
+ * are kept across view restores, and only missing ones are read from the parent fragment. The label
+ * and the flag are written to the instance state and come back when the fragment is recreated.
  */
 package com.lemon.yoka.effect;
 
@@ -30,16 +31,35 @@
     public final static int STATE_ONE = 1;
     public final static int STATE_TWO = 2;
     /**
+     * Instance state keys; the prefix keeps them apart from keys that subclasses write to the
+     * same bundle.
+     */
+    private static final String SAVED_RATIO_ENABLED_KEY = "base_effect_ratio_enabled";
+    private static final String SAVED_FROM_PAGE_KEY = "base_effect_from_page";
+    /**
      * Seeded once per instance from FuCore's new-user flag at construction; setRatioEnabled
-     * replaces it afterwards.
+     * replaces it afterwards, and a recreated fragment takes back the value that was saved.
      */
     protected boolean ratioEnabled = FuCore.getInstance().isNewUser();
     protected FragmentCallback fragmentCallback;
     protected DataListener dataListener;
     /**
-     * Holds "other" until setFromPage replaces it; getFromPage returns the stored value as is.
+     * Holds "other" until setFromPage replaces it; getFromPage returns the stored value as is. A
+     * recreated fragment takes back the label that was saved.
      */
     private String fromPage = "other";
+    /**
+     * True once the owner has called the matching setter on this instance. Such a value is newer
+     * than anything in the instance state, so onCreate leaves it alone.
+     */
+    private boolean ratioAssigned;
+    private boolean fromPageAssigned;
+    /**
+     * True while the last value given to the matching setter is a non-null one.
+     * onViewStateRestored then keeps it instead of taking the parent fragment.
+     */
+    private boolean fragmentCallbackAssigned;
+    private boolean dataListenerAssigned;
 
     public String getFromPage() {
         return fromPage;
@@ -47,6 +67,7 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+        fromPageAssigned = true;
     }
 
     public boolean isRatioEnabled() {
@@ -55,35 +76,72 @@
 
     public void setRatioEnabled(boolean ratioEnabled) {
         this.ratioEnabled = ratioEnabled;
+        ratioAssigned = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOwnerValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the ratio flag and the source page label of the saved instance. This belongs to
+     * onCreate and not to onViewStateRestored: a view can be rebuilt while the instance lives on,
+     * and the bundle may then be older than the fields.
+     */
+    private void restoreOwnerValues(Bundle state) {
+        if (!ratioAssigned && state.containsKey(SAVED_RATIO_ENABLED_KEY)) {
+            ratioEnabled = state.getBoolean(SAVED_RATIO_ENABLED_KEY);
+        }
+        // A null label is a legal value, so the key decides and not the value.
+        if (!fromPageAssigned && state.containsKey(SAVED_FROM_PAGE_KEY)) {
+            fromPage = state.getString(SAVED_FROM_PAGE_KEY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_RATIO_ENABLED_KEY, ratioEnabled);
+        outState.putString(SAVED_FROM_PAGE_KEY, fromPage);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Each view restore overwrites both collaborators with the parent fragment, replacing
-        // values given to the setters. The parent must implement both interfaces or the cast
-        // throws ClassCastException; with no parent fragment both become null.
-        fragmentCallback = (FragmentCallback) getParentFragment();
-        dataListener = (DataListener) getParentFragment();
+        // A collaborator given to its setter outlives the view restore. A missing one is taken
+        // from the parent fragment, which must then implement the interface or the cast throws
+        // ClassCastException; with no parent fragment it becomes null.
+        if (!fragmentCallbackAssigned) {
+            fragmentCallback = (FragmentCallback) getParentFragment();
+        }
+        if (!dataListenerAssigned) {
+            dataListener = (DataListener) getParentFragment();
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
     public abstract void setCameraRatio(int ratio);
 
     /**
-     * Lets an owner wire the listener before the view exists; the next onViewStateRestored
-     * replaces it with the parent fragment.
+     * Lets an owner wire the listener before the view exists; a listener set here stays in place
+     * across view restores. Null hands the choice back: the next onViewStateRestored takes the
+     * parent fragment.
      */
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
-    }
-
+        dataListenerAssigned = dataListener != null;
+    }
+
+    /**
+     * Follows the same rule as setDataListener: a callback set here stays in place across view
+     * restores, and null lets the next one take the parent fragment.
+     */
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+        fragmentCallbackAssigned = fragmentCallback != null;
     }
 
     public abstract void onPanelInit();
